The wallet tests for withdrawing and sharing coins check only part of what they claim. The withdrawal test reads the first stored request and the first history entry, so a withdrawal filed twice still passes. Both tests, and the ones for refused attempts, look at one balance per account, so coins taken from or added to the wrong balance go unnoticed. A refused share is checked for history on the sender's side only. These tests should fail whenever coins move on the wrong side or a record is duplicated, and should say which account or path is wrong.

The withdrawal test states in its comment that the coins come out of winningBalance and not accountBalance, but it only reads winningBalance. It expects 300 there and "300" on the wallet page, and accountBalance is never looked at. The second half of that sentence is therefore a claim with no check behind it. A withdrawal that also charged the deposit balance would get through.

The same test takes its request and its history entry with getChildren().iterator().next(). That returns whichever child comes first and ignores the rest. The failure this hides is a realistic one: a button handler or database callback that runs twice can file two requests while each run writes the same reduced balance. Someone would then pay out twice, and the test would be green. If nothing were written, next() would throw a NoSuchElementException, which is a failure but a poor description of one.

Take 500 winnings and a withdrawal of 200, with two children stored under WithdrawalRequests, both carrying "UPI" and "player@upi", and winningBalance at 300. Under the present lines the balance matches, the first child matches on both fields, and nothing notices the second. Reading the request through only makes the count assertion fail with 1 expected and 2 found. Reading WithdrawalHistory the same way catches a doubled history entry too.

The share test has the one-balance gap on both accounts. It checks 460 on the sender's winningBalance and 45 on the receiver's accountBalance, and no other balance. Suppose a share of 40 also lowered the sender's deposit from 100 to 60: both present assertions still hold. With both balances asserted for the sender, the deposit check reports 100 expected and 60 found. Likewise, 40 coins credited to the receiver's winnings as well as the deposit would show up as 40 where 0 is expected.

The refused cases matter just as much, because their comments promise that failures change nothing. Of the balances, the withdrawal one checks only that winnings stay 150. The share one checks the sender's winnings and the receiver's deposit, then looks for CoinSharingHistory under the sender alone. A refused share that still wrote an entry for the receiver would pass, and that player would see coins that never arrived. I want both balances for every account involved, and the receiver's history asserted to be absent as well.

For the counting I use only, which already asserts a single child and returns it, and which the share test already relies on for its two history entries. Writing a count assertion beside each read would repeat what that helper does. For the balances I prefer a small helper that takes an account with its expected deposit and winnings, since the weakness comes from each test choosing which half to check. Having to supply both numbers makes it hard to leave one out again. It reads the stored values through value, as the present assertions do, so every number checked today is still checked.

These checks now run several times within one test, so a bare "expected 1 but was 2" would not say which record is at fault. I put the path into the count message in only, and the account and the kind of balance into the balance messages. The expected amounts are long because stored whole numbers come back as Long; they are boxed against the Object that value returns, so an int parameter would compare unequal to the same number. A missing balance comes back as null and fails the comparison, which is what I want.

The new expectations depend on the starting values. The signed-in player's deposit is probably seeded at 100 in all four tests and the receiver's winnings at 0; I still have to check both against the set-up code. I expect the app to satisfy the stricter checks, but that has to be confirmed by running them. If one fails, the app's coin handling is the first thing to look at, and the check should not be loosened to suit it. The on-screen "300" assertion and the field checks on the withdrawal records stay as they are, because they cover display and content, not where the coins went.

@@ -163,14 +163,15 @@
         assertTrue(host.screen().contains("Withdrawal Request Sent"));
         // Withdrawal comes out of winningBalance, not accountBalance: 500 − 200 = 300, also shown
         // on the wallet page.
-        assertEquals(300L, value("Accounts/" + ME + "/winningBalance"));
+        assertBalances(ME, 100, 300);
         assertEquals("300", text(host.find("withdrawalWalletBalanceTxt_WalletPage")));
-        // The request keeps the chosen method "UPI" and the typed account; the player's own
-        // history marks it "Pending".
-        DataSnapshot request = snapshot("WithdrawalRequests").getChildren().iterator().next();
+        // Exactly one request is filed, since a second one would be paid out again. It keeps the
+        // chosen method "UPI" and the typed account; the player's own history holds one entry too,
+        // marked "Pending".
+        DataSnapshot request = only("WithdrawalRequests");
         assertEquals("UPI", request.child("paymentMethodName").getValue());
         assertEquals("player@upi", request.child("accountNumber").getValue());
-        DataSnapshot history = snapshot("Accounts/" + ME + "/WithdrawalHistory").getChildren().iterator().next();
+        DataSnapshot history = only("Accounts/" + ME + "/WithdrawalHistory");
         assertEquals("Pending", history.child("paymentStatus").getValue());
         // The history text converts coins at the rate its wording shows, 200 coins to 100.0 INR;
         // startsWith allows for trailing text.
@@ -189,8 +190,9 @@
         assertTrue(host.screen().contains("-- toast: Sharing Successful"));
         // Coins leave the sender's winnings (500 − 40 = 460) and land in the receiver's deposit
         // balance (5 + 40 = 45).
-        assertEquals(460L, value("Accounts/" + ME + "/winningBalance"));
-        assertEquals(45L, value("Accounts/" + FRIEND + "/accountBalance"));
+        // The sender's deposit (100) and the receiver's winnings (0) take no part in it.
+        assertBalances(ME, 100, 460);
+        assertBalances(FRIEND, 45, 0);
         // Each side gets exactly one history entry: the sender's says what was sent, the
         // receiver's names the sender.
         assertEquals("You Sent: 40 coins", only("Accounts/" + ME + "/CoinSharingHistory").child("sharingAmount").getValue());
@@ -428,8 +430,9 @@
         host.type("withdrawalCoinsTB_withdrawCoins", "50").click("sendPaymentRequestBtn_withdrawalCoins").idle(500);
         assertTrue(host.screen().contains("-- toast: Minimum Withdrawal limit is : 100"));
 
-        // No failed attempt writes anything: winnings stay 150, and no request or history exists.
-        assertEquals(150L, value("Accounts/" + ME + "/winningBalance"));
+        // No failed attempt writes anything: the deposit stays 100 and winnings stay 150, and no
+        // request or history exists.
+        assertBalances(ME, 100, 150);
         assertNull(value("WithdrawalRequests"));
         assertNull(value("Accounts/" + ME + "/WithdrawalHistory"));
     }
@@ -459,10 +462,12 @@
         host.type("coinsAmountTB_shareCoinsFragment", "20").click("shareCoinsNowBtn_shareCoinsFragment").idle(500);
         assertTrue(host.screen().contains("-- toast: Sharing Failed - Minimum sharing amount should be greater or equal to 30"));
 
-        // All failures leave both balances (100 and 5) unchanged and write no sharing history.
-        assertEquals(100L, value("Accounts/" + ME + "/winningBalance"));
-        assertEquals(5L, value("Accounts/" + FRIEND + "/accountBalance"));
+        // All failures leave deposit and winnings of both players unchanged, and write no sharing
+        // history on either side.
+        assertBalances(ME, 100, 100);
+        assertBalances(FRIEND, 5, 0);
         assertNull(value("Accounts/" + ME + "/CoinSharingHistory"));
+        assertNull(value("Accounts/" + FRIEND + "/CoinSharingHistory"));
     }
 
     // ---- helpers ----
@@ -602,11 +607,20 @@
     }
 
     /**
-     * Asserts exactly one child at the path and returns it.
+     * Asserts both stored balances of an account, so coins that leave or reach the wrong one are
+     * noticed. The amounts are long because stored whole numbers come back as Long.
+     */
+    private void assertBalances(String account, long deposit, long winnings) {
+        assertEquals("deposit balance of " + account, deposit, value("Accounts/" + account + "/accountBalance"));
+        assertEquals("winning balance of " + account, winnings, value("Accounts/" + account + "/winningBalance"));
+    }
+
+    /**
+     * Asserts exactly one child at the path and returns it; the failure message names the path.
      */
     private DataSnapshot only(String path) {
         DataSnapshot all = snapshot(path);
-        assertEquals(1, all.getChildrenCount());
+        assertEquals("entries under " + path, 1, all.getChildrenCount());
         return all.getChildren().iterator().next();
     }
 }
